The combined list of additional ECTS entries and extracurricular activities in the transcript gets its continuous numbering from the rbrEcts of whichever row the first procedure happens to return last. If that list is not sorted by number, the second list starts too low and repeats numbers already printed. If the first list is empty, nothing was ever fetched, so the starting value is probably unset and generating the document can fail. The numbering should continue from the highest number in the first list, or start at 1 when there is none. The duplicated procedure-call and row-output code should also be unified.

The data source runs two stored procedures with the same four arguments: JMBAG, sifVU, paralelniStudij and oznJezik. It writes every row of both into one prijepisDodEctsBodova element as a sequence of dodBod children. The first procedure's rows keep their own rbrEcts. The second procedure's rows are renumbered by hand from a running counter, rbrBod, so the whole sequence reads as one list.

The counter's starting point is the weak spot. After the first loop, the code reads rw.rbrEcts.getInteger(). This works because the wrapper still holds the last fetched row. So the start value is the number of the last row, not the highest one. The numbers are only correct if the first procedure returns its rows in ascending order. Nothing in this code enforces that, and a procedure returning rows in another order is easy to imagine.

Here is an example. Suppose the first list comes back with rbrEcts 1, 3, 2. Today rbrBod becomes 2, and the second list is numbered 3, 4. The document then has two entries numbered 3, and the entry numbered 4 belongs to the wrong list. With the new code the second list is numbered 4 and 5, which is what a reader expects.

The second problem is the empty first list. If the student has no additional ECTS entries, fetchNext returns false at once and the wrapper is never filled. Then rw.rbrEcts.getInteger() returns whatever a fresh PrijepisDodEctsBodovaWrapper holds, which is probably null. The next line, if (rbrBod < 0), unboxes that value, so the likely result is a NullPointerException while the document is being built. For such a student the second list should simply start at 1. The same applies to a row whose rbrEcts column is NULL when it happens to be the last one.

I want the maximum to be collected while the first list is being written, rather than read from the wrapper afterwards. Inside the first loop I read rw.rbrEcts.getInteger() once per row. I skip a null value and keep the largest one in a local int, najveciRbr, which starts at 0. Starting at 0 keeps today's rule that a negative value is raised to 0: negatives never beat the initial 0, so they are ignored. An empty first list, or one with no usable numbers, leaves 0, and the second list starts at 1. After the loop, rbrBod is set from najveciRbr. The second loop then increments it exactly as before.

I considered a smaller fix: keep reading the last row and only add a null check. That would remove the crash but still print duplicate numbers for unsorted input, so the actual numbering bug would remain. Sorting rows in memory first would cost buffering for no benefit. The first list's order must stay exactly as the procedure returns it, and only the continuation point needs to change.

The rbrBod field stays an instance field with the same name and type, since other code in the package may read it. Its comment says it is overwritten from the last rbrEcts of the first cursor. That will no longer be true, so I reword it to say it holds the highest rbrEcts, never below 0. The class Javadoc gets a sentence describing the same rule, so the numbering contract is stated where someone looking for it would start.

The method also repeats itself. Both openAndRelease calls build the procedure call by hand. Both list the same six wrapper fields in the same order. Both loops append the same five fields after rbrEcts. I move these into three small private static helpers: procedureCall builds the call text from a procedure name and the Potvrda, rowFields returns the field array, and appendRowFields appends naziv, ectsBod, kratOcjena, nazOcjena and ulaziProsjek in that order. The first loop still appends rbrEcts from the wrapper. The second loop still writes its own rbrEcts element carrying the counter. Child order inside each dodBod is unchanged.

The two call strings currently differ only in whitespace. The first has a space before the parenthesis and ", " separators. The second has neither. The shared builder uses the spaced form for both. The server sees the same procedure and the same arguments, so no protocol changes. procedureCall and appendRowFields declare SQLException and CustomException, which getDataElement already throws. That way it does not matter which checked exceptions the wrapper and formatting calls may raise. Potvrda is used unqualified because it lives in this package, and WrapperField is already imported.

Nothing else in the output changes. The element names, the order of the two lists and the text of every field stay the same. The only visible difference is the rbrEcts values of the second list's entries: they are now correct when the first list is unsorted, and they start at 1 instead of failing when the first list is empty. A first list in ascending order, for example 1, 2, 3, gives 4, 5 for the second list both before and after this change.

Tests should pin down several cases. A first list of 1, 3, 2 followed by two activity rows should give 4 and 5. An empty first list followed by two rows should give 1 and 2 with no exception. A first list holding only negative numbers should give 1. A NULL rbrEcts in the last row of the first list should be ignored in favour of the earlier numbers. One more test should confirm that the first list's own rbrEcts values are copied unchanged and in the returned order.

@@ -15,7 +15,9 @@
 
 /**
  * Lists additional ECTS entries followed by entries from a second procedure. Both go into one
- * "dodBod" sequence with continuous numbering.
+ * "dodBod" sequence with continuous numbering: entries of the second procedure are numbered from
+ * one past the highest rbrEcts of the first list, or from 1 when the first list is empty or carries
+ * no usable number.
  */
 public class DS_prijepisDodEctsBodova extends StudomatDataSource {
 
@@ -32,8 +34,8 @@
 	}
 
 	/**
-	 * This is overwritten on every call from the last rbrEcts of the first cursor, so nothing
-	 * carries over between calls.
+	 * This is overwritten on every call with the highest rbrEcts of the first cursor (never below
+	 * 0), so nothing carries over between calls.
 	 */
 	Integer rbrBod = new Integer(0);
 
@@ -45,49 +47,32 @@
 		PrijepisDodEctsBodovaWrapper rw = new PrijepisDodEctsBodovaWrapper();
 
 		DbCursor dbc = new DbCursor();
-		dbc.openAndRelease("EXECUTE PROCEDURE prijepisDodECTSBodovaNaJeziku ("
-				+ potvrda.JMBAG.getQuotedFormatted() + ", " + potvrda.sifVU.getQuotedFormatted() + ", " +
-				potvrda.paralelniStudij.getQuotedFormatted() + ", " + potvrda.oznJezik.getQuotedFormatted() + ")",
-				new WrapperField[] { rw.rbrEcts,
-						rw.naziv,
-						rw.ectsBod,
-						rw.kratOcjena,
-						rw.nazOcjena,
-						rw.ulaziProsjek });
+		dbc.openAndRelease(procedureCall("prijepisDodECTSBodovaNaJeziku", potvrda), rowFields(rw));
 
 		Element prijepisDodEctsBodova = xmlData.createElement("prijepisDodEctsBodova");
 
+		// The highest number seen in the first list. Rows without a number are ignored, and the
+		// counter starts at 0 so an empty list or negative numbers make the second list start at 1.
+		int najveciRbr = 0;
 		while (dbc.fetchNext()) {
 			Element dodBod = xmlData.createElement("dodBod");
 			prijepisDodEctsBodova.appendChild(dodBod);
 			DataSourceServices.appendChildFromWrapperField(dodBod, rw.rbrEcts, xmlData);
-			DataSourceServices.appendChildFromWrapperField(dodBod, rw.naziv, xmlData);
-			DataSourceServices.appendChildFromWrapperField(dodBod, rw.ectsBod, xmlData);
-			DataSourceServices.appendChildFromWrapperField(dodBod, rw.kratOcjena, xmlData);
-			DataSourceServices.appendChildFromWrapperField(dodBod, rw.nazOcjena, xmlData);
-			DataSourceServices.appendChildFromWrapperField(dodBod, rw.ulaziProsjek, xmlData);
+			appendRowFields(dodBod, rw, xmlData);
+
+			Integer rbr = rw.rbrEcts.getInteger();
+			if (rbr != null && rbr.intValue() > najveciRbr)
+				najveciRbr = rbr.intValue();
 		}
 
-		// The wrapper still holds the last fetched row, so numbering continues from its rbrEcts.
-		// For example, a last value of 3 makes the second list 4, 5, and so on. A negative value
-		// is raised to 0 so the second list starts at 1.
-		rbrBod = rw.rbrEcts.getInteger();
-		if (rbrBod < 0)
-			rbrBod = 0;
+		// Numbering of the second list continues right after the highest number of the first one,
+		// whatever order the rows came in. For example, numbers 1, 3, 2 make the second list 4, 5,
+		// and so on.
+		rbrBod = new Integer(najveciRbr);
 
 		// The cursor and wrapper fields are reused. Each row overwrites rw, and its own rbrEcts is
 		// replaced by the running counter below.
-		dbc.openAndRelease("EXECUTE PROCEDURE prijepisIzvanNastAktiv("
-				+ potvrda.JMBAG.getQuotedFormatted() + ","
-				+ potvrda.sifVU.getQuotedFormatted() + ","
-				+ potvrda.paralelniStudij.getQuotedFormatted() + ","
-				+ potvrda.oznJezik.getQuotedFormatted() + ")",
-				new WrapperField[] { rw.rbrEcts,
-						rw.naziv,
-						rw.ectsBod,
-						rw.kratOcjena,
-						rw.nazOcjena,
-						rw.ulaziProsjek });
+		dbc.openAndRelease(procedureCall("prijepisIzvanNastAktiv", potvrda), rowFields(rw));
 
 		while (dbc.fetchNext()) {
 			Element dodBod = xmlData.createElement("dodBod");
@@ -100,14 +85,46 @@
 			rbrEctsElement.appendChild(xmlData.createTextNode(rbrBod.toString()));
 			dodBod.appendChild(rbrEctsElement);
 
-			DataSourceServices.appendChildFromWrapperField(dodBod, rw.naziv, xmlData);
-			DataSourceServices.appendChildFromWrapperField(dodBod, rw.ectsBod, xmlData);
-			DataSourceServices.appendChildFromWrapperField(dodBod, rw.kratOcjena, xmlData);
-			DataSourceServices.appendChildFromWrapperField(dodBod, rw.nazOcjena, xmlData);
-			DataSourceServices.appendChildFromWrapperField(dodBod, rw.ulaziProsjek, xmlData);
+			appendRowFields(dodBod, rw, xmlData);
 		}
 
 		return prijepisDodEctsBodova;
 	}
 
+	/**
+	 * Builds the call of a transcript procedure. Both procedures take the same four arguments.
+	 */
+	private static String procedureCall(String procedureName, Potvrda potvrda)
+			throws SQLException, CustomException {
+		return "EXECUTE PROCEDURE " + procedureName + " ("
+				+ potvrda.JMBAG.getQuotedFormatted() + ", "
+				+ potvrda.sifVU.getQuotedFormatted() + ", "
+				+ potvrda.paralelniStudij.getQuotedFormatted() + ", "
+				+ potvrda.oznJezik.getQuotedFormatted() + ")";
+	}
+
+	/**
+	 * The columns returned by both procedures, in the order they are bound.
+	 */
+	private static WrapperField[] rowFields(PrijepisDodEctsBodovaWrapper rw) {
+		return new WrapperField[] { rw.rbrEcts,
+				rw.naziv,
+				rw.ectsBod,
+				rw.kratOcjena,
+				rw.nazOcjena,
+				rw.ulaziProsjek };
+	}
+
+	/**
+	 * Appends every column of the current row except rbrEcts, which each list writes itself.
+	 */
+	private static void appendRowFields(Element dodBod, PrijepisDodEctsBodovaWrapper rw, Document xmlData)
+			throws SQLException, CustomException {
+		DataSourceServices.appendChildFromWrapperField(dodBod, rw.naziv, xmlData);
+		DataSourceServices.appendChildFromWrapperField(dodBod, rw.ectsBod, xmlData);
+		DataSourceServices.appendChildFromWrapperField(dodBod, rw.kratOcjena, xmlData);
+		DataSourceServices.appendChildFromWrapperField(dodBod, rw.nazOcjena, xmlData);
+		DataSourceServices.appendChildFromWrapperField(dodBod, rw.ulaziProsjek, xmlData);
+	}
+
 }
